The tools grid always shows every entrance it is given. The list inside the section does not scroll by itself, so a long set of entrances makes the section taller and pushes everything below it down the page. A page that hosts the grid should be able to limit it to a number of rows, show the rest on demand and fold it back again. It also needs to know whether anything is being held back, so it can offer its own "more" control. Pages that set no limit must look exactly as they do today.

Each time the outer row binds, convert takes the nested RecyclerView, turns its nested scrolling off, builds a new MyToolsAdapter over the entrances field and attaches it. The field goes in whole. Nothing between setEntrances and the inner adapter decides how much of the list a page wants to show, so the number of cells always equals the number of entries, and the only way to influence it is to hand over a different list.

That matters because of the nested scrolling setting. With the inner list not scrolling on its own, its height probably follows its content, so each further four entries cost the page another row. The length of the list most likely comes from a server, which means a page cannot count on it staying short. A host that wants a compact section with the remainder available on request has no means of asking for one.

A host could shorten the list before calling setEntrances. That works for a fixed cut, but the adapter then knows only the short list, and each page has to keep the full one beside it, cut it again after every refresh and remember that a row holds four cells. The number four appears here only as the argument to GridLayoutHelper, so every page would carry its own copy of it. The adapter already holds both the list and the column count, so the limit belongs with it.

I want the limit in rows and not in entries. A cap in entries lets a host ask for six and get a half-empty second row that looks like the end of the list. With rows, the last visible row of a folded grid is always full. For this I give the four a name, COLUMN_COUNT, and use it both in the GridLayoutHelper call and in the arithmetic, so the two cannot drift apart.

The state is two private fields. maxRows starts at NO_ROW_LIMIT, which is zero, and expanded starts false. Two pages already build this adapter, and one of them passes its data through setEntrances. Neither asks for a limit, so both stay on the default, where visibleEntrances returns the entrances field itself, the same reference that goes to MyToolsAdapter today. That includes the null the field holds before the first setEntrances call: it is still passed through as it is.

Take eleven entries and a limit of two rows. Today the inner adapter receives all eleven, which at four to a row makes three rows. With the limit, the rows needed are (11 + 3) / 4, which is 3 in integer division. Three is more than two, so the grid is expandable, and while folded the inner adapter gets the first eight entries. After setExpanded(true) it gets all eleven, and after setExpanded(false) it is back to eight.

Now take eight entries and the same limit. The rows needed are (8 + 3) / 4, which is 2, and two is not more than two. isExpandable answers false, the full list goes to the inner adapter, and a host does not draw a "more" control that would reveal nothing. Nine entries are the first size at which the limit of two rows bites: (9 + 3) / 4 is 3, and one entry is held back.

I compare rows with rows and do not test the list size against maxRows times COLUMN_COUNT. A host might pass Integer.MAX_VALUE to mean "as many as you like", and that product overflows to minus four; the size would then look larger than the limit and subList would be asked for a negative end. In the chosen form the multiplication happens only once maxRows is known to be smaller than the rows needed, so the product is always below the list size. Zero and negative arguments both settle on no limit through Math.max.

For the folded case I copy the first entries into a new ArrayList and do not pass the subList itself. entrances is a public field, and a list that someone outside adds to or removes from would leave a subList view over it throwing ConcurrentModificationException on its next read. The copy is a few references per bind, next to a bind that already creates a whole adapter. It does mean that a folded grid shows later changes to the list only after the next bind.

isExpandable deliberately ignores the expanded flag. It says whether the limit would hide something, so it stays true when the grid is open, and a host can keep its control on the page with "less" in place of "more". Had it meant "something is hidden right now", the control would vanish the moment the user opened the grid. isExpanded gives the other half, the current state. The host should ask again after every setEntrances, since a new list can change the answer.

The setters follow the refresh path that setEntrances already uses: change the field, call notifyDataSetChanged on the outer adapter, and let the rebind build a fresh inner adapter. Updating the current toolsAdapter in place would need a second way of feeding it, and that field only holds whatever the latest bind left there. setMaxRows does nothing when the value is unchanged, and setExpanded refreshes only when the limit actually applies, so a needless call does not rebuild the grid and reload its icons.

setEntrances leaves both settings alone. If a user opens the grid and the page then refreshes its data, folding it again under their finger would be a surprise, and a host that prefers that can call setExpanded(false) itself. The comments on the entrances field, the bind step and setEntrances all speak of the whole list reaching the inner adapter, so they need to mention the limit, as does the description at the top.

I leave the "more" control to the host. Drawing it inside the grid would take an extra cell with its own icon, text and tap handling, and it would use up a place that an entrance could have. One thing still has to be checked: convert attaches an adapter to the nested list without choosing a layout manager near that point, so that manager probably comes from the layout resource. It must also place four cells to a row, or the row limit would cut in the wrong place.

A test should pin the boundary: with a limit of two, eight entries are not expandable and nine are. It should check that a folded bind yields the first eight entries in their order and an expanded one yields them all, that no limit, zero and a negative number all pass the same list instance through, that a null list is neither expandable nor a crash in visibleEntrances, and that Integer.MAX_VALUE behaves as no limit. A last case sets new entrances on an expanded grid and expects it to stay expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tool shortcuts inside one section of a vlayout-based list. The outer adapter
  * binds each String row to a layout that holds a nested RecyclerView, and each bind attaches a new
- * inner grid adapter built over the current entrance list. setEntrances swaps that list and
+ * inner grid adapter built over the current entrance list, or over its first rows only while a
+ * row limit is set and the grid is collapsed. setEntrances swaps that list and
  * refreshes the outer adapter, which leads to that rebind. The inner adapter lays entries out four
  * to a row, loads each icon with a placeholder and shows its title. A tap sends the user on
  * according to the entry's skip type.
@@ -38,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,14 +48,32 @@
  */
 public class MainToolsAdapter extends BaseLinearAdapter<String> {
     /**
+     * Value for setMaxRows that shows every entrance; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Entries per row of the grid; the row limit is counted with it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * The nested list and inner adapter from the latest bind; each convert call overwrites both.
      */
     public RecyclerView toolsRecycler;
     public MyToolsAdapter toolsAdapter;
     /**
-     * Null until setEntrances is called; at bind time it is handed to the inner adapter as is.
+     * Null until setEntrances is called. Always the full list; at bind time it is handed to the
+     * inner adapter as is, unless the row limit holds some entries back.
      */
     public List<MyToolsEntrance.DataBean> entrances;
+    /**
+     * Rows shown while collapsed, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * True while the host wants all entries shown in spite of the row limit.
+     */
+    private boolean expanded = false;
 
 
     public MainToolsAdapter(Activity mActivity, LayoutHelper layoutHelper, List<String> strings) {
@@ -68,20 +88,75 @@
     public void convert(ViewHolder holder, String str, int position) {
         toolsRecycler = holder.getView(R.id.ry);
         toolsRecycler.setNestedScrollingEnabled(false);
-        // A new inner adapter is built on every bind, so it always reads the entrances field as it
-        // stands at that moment.
-        toolsAdapter = new MyToolsAdapter(activity, entrances);
+        // A new inner adapter is built on every bind, so it always reads the entrances field and
+        // the row limit as they stand at that moment.
+        toolsAdapter = new MyToolsAdapter(activity, visibleEntrances());
         toolsRecycler.setAdapter(toolsAdapter);
     }
 
 
     /**
      * Replaces the list and refreshes the outer adapter; the rebind that follows creates a fresh
-     * inner adapter over the new list.
+     * inner adapter over the new list. The row limit and the expanded state are kept.
      */
     public void setEntrances(List<MyToolsEntrance.DataBean> entrances) {
         this.entrances = entrances;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed grid to the given number of rows. Zero or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entrances, or folds the grid back to the row limit. The grid is refreshed only if
+     * the limit makes a difference for the current list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isExpandable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the current list needs more rows than the limit allows. The answer does not depend
+     * on the expanded state, so a host can use it to show a more/less control in both states.
+     */
+    public boolean isExpandable() {
+        if (maxRows == NO_ROW_LIMIT || entrances == null) {
+            return false;
+        }
+        // Rows are compared, not entries, so that a huge limit cannot overflow.
+        int neededRows = (entrances.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return neededRows > maxRows;
+    }
+
+    /**
+     * The entrances to show at the next bind: the list itself, or a copy of its first rows while
+     * the grid is collapsed.
+     */
+    private List<MyToolsEntrance.DataBean> visibleEntrances() {
+        if (expanded || !isExpandable()) {
+            return entrances;
+        }
+        // A copy, because a subList view breaks once the full list is changed from outside.
+        return new ArrayList<>(entrances.subList(0, maxRows * COLUMN_COUNT));
     }
 
     /**
@@ -95,7 +170,7 @@
 
         public MyToolsAdapter(Activity mContext, List<MyToolsEntrance.DataBean> list) {
             super(mContext,
-                    new GridLayoutHelper(4),
+                    new GridLayoutHelper(COLUMN_COUNT),
                     list,
                     R.layout.item_main_my_tool_entry);
         }
